The daily action count test should always store the previous calendar date before checking the new-day reset. Today, late on the day clocks go back, the date it calls yesterday is still today, so the check can fail although the app is right.

The new-day part of the test wants yesterday's date in the settings, then a count of 30, then one action that must bring the count to 1. It gets yesterday by subtracting 24 * 3600 * 1000L milliseconds from the current time and passing the result to day, which formats it as yyyy-MM-dd. That treats every day as 24 hours long, but day formats in the default time zone, where a day with a clock change lasts 23 or 25 hours.

Take a zone that goes back one hour in the early morning of 2024-11-03. At 23:30 that evening, 24.5 hours have passed since midnight, so subtracting 24 hours lands on 00:30 of the same date. The present line stores 2024-11-03, which is today. The app then probably sees no new day and counts on from 30 to 31, and the assertion expecting 1 fails. Stepping back one calendar day from the same moment gives 23:30 on 2024-11-02, so 2024-11-02 is stored and the reset is really exercised. On an ordinary day, say 12:00 on 2024-06-10, both ways give 2024-06-09.

I prefer a calendar step over subtracting a larger number of hours. Taking off 25 or 26 hours would avoid today's date here, but shortly after midnight on ordinary days it would land two dates back, which no longer matches the comment about yesterday being stored. Calendar works in the default time zone, as the formatter does, so the two agree on where a day begins. The helper takes the moment as a parameter, so the test still reads the time through System.currentTimeMillis() as before, and day itself needs no change.

The expected count and the stored count of 30 stay as they are; only the way the earlier date is found differs. A run that crosses midnight between storing the date and counting the action still sees an earlier date stored, so the reset to 1 should hold there too. The only other need is the Calendar import. The case worth pinning down remains the one the test already states: a count date one day old makes the next action the first of a new day.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast
 import vic.tools.random.pick.contain.ui.activity.MainActivity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -46,6 +47,17 @@
      * Formats as yyyy-MM-dd in the default locale, the form countDate is compared with below.
      */
     private fun day(millis: Long) = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(millis))
+
+    /**
+     * Steps back one calendar day in the default time zone. Subtracting 24 hours instead can stay
+     * on the same date late on the 25-hour day when clocks go back.
+     */
+    private fun dayBefore(millis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return calendar.timeInMillis
+    }
 
     @Test
     fun dailyActionCountFlagsInterstitialsOnScheduleAndResetsOnANewDay() {
@@ -79,7 +91,7 @@
         // With yesterday stored as the count date and a count of 30, the next action starts a new
         // day. The count restarts, this action makes it 1, the date becomes today, and count 1
         // flags.
-        settings.setCountDate(day(System.currentTimeMillis() - 24 * 3600 * 1000L))
+        settings.setCountDate(day(dayBefore(System.currentTimeMillis())))
         settings.setAdCount(30)
         activity.countAction()
         assertEquals("a new day starts at 0, this action is 1", 1, settings.adCount())
